In the order status list only pre-order rows react to a tap. Rows for placed orders and for provided orders ignore it, so a screen using this adapter has no way to open details or offer any action for them. Let the screen optionally be told which order was tapped in either of those two sections, receiving the order itself, much as it already does for pre-order cancellation. Headers and the cancel behaviour stay as they are. A screen that does not ask for these taps must keep getting rows that are not clickable.

The adapter already has one route from a tap to the screen: onClickCancelPreOrderListener, which receives the tapped pre-order. Nothing comparable exists for the other two item kinds. For VIEW_TYPE_ORDER_ITEM and VIEW_TYPE_PROVIDED_ITEM the creation branch inflates ItemOrderItemBinding and stops there, and the bind branch only calls setOrder. The class comment says as much: these items have no click handling. A screen that wants to react would have to attach its own touch logic and translate positions past the headers, which is knowledge that belongs here.

I want one optional listener, onClickOrderListener, covering both kinds. They share a layout, a creation branch and a bind branch, so two listeners would mean splitting code that is deliberately common. The callback gets the Order, and a screen that cares about the difference can probably tell from the order itself. I keep the type as Function1 with a getter and setter, because the fragment already assigns the cancel listener as a Kotlin property and the new one should read the same way. Reusing the cancel listener is out of the question: the fragment cancels whatever order it is handed there, so a tap on a provided order would trigger a cancellation.

The handler goes on at creation and works out the position when the tap happens. Capturing the Order at bind time would be shorter, but a row can shift without being bound again, and the lists can be replaced through their setters. Asking attachedRecyclerView for the adapter position and passing that to getItem uses the same lookup the bind branch relies on, so what is reported matches what that lookup gives for the row. getItem also handles both kinds, so the handler needs no arithmetic of its own. The click goes on the binding's root, which is probably the view the holder hands to the RecyclerView and therefore the right argument for getChildAdapterPosition; that is worth confirming in BindingViewHolder.

The awkward part is that setOnClickListener makes a view clickable as a side effect. If I stopped there, every order and provided row would begin consuming taps and announcing itself as clickable to accessibility services, even on a screen that never asked for it. So the bind branch sets the root's clickable flag from whether a listener is present. With none, the row is not clickable and the handler is not reached by touch. This assumes the item layout does not mark its own root clickable, which is probably so but should be checked.

Take an adapter holding one pre-order, no orders, and three provided orders: served, canceled and unknown. getItem(4) returns canceled. Today a tap on that row reaches no adapter code, since nothing was attached when the row was created. With a listener set, the row is bound as clickable, the handler reads position 4 and the listener receives canceled. With no listener, the same row is bound with clickable false and the tap still does nothing.

There are a few quiet cases. While the adapter is detached, attachedRecyclerView is null and the tap is dropped. A row that is animating out can have NO_POSITION, and that is dropped too. If the listener is cleared while rows are on screen, the null check in the handler stops the call, although those rows stay clickable until they are bound again. The reverse matters more: a listener first set after rows are bound does not wake them until their next bind. I say so on the setter instead of notifying from it, since a screen will normally set the listener during setup. Swapping one listener for another works at once, because the field is read at tap time.

Two comments become false and need to follow the code: the class description, which denies click handling on these rows, and the note on attachedRecyclerView, which names only the pre-order handler as its user.

A test should attach the adapter to a RecyclerView, set the listener, tap one order row and one provided row, and assert that the same Order instances arrive. It should also check that the cancel listener stays silent for those taps, and that without a listener the bound row's root reports isClickable as false. That last assertion is the one guarding existing screens.

@@ -4,8 +4,9 @@
  * getItemViewType walks them in that order, subtracting each section's rows until the position
  * falls inside one; getItem repeats the same walk to find the Order. Pre-order rows use their own
  * layout with a click handler that reports the tapped pre-order to a cancel listener, while order
- * and provided items share another layout and have no click handling. The three lists are held by
- * reference, so changes to them show up on the next count or bind.
+ * and provided items share another layout and report taps to an optional order listener, staying
+ * unclickable when there is none. The three lists are held by reference, so changes to them show
+ * up on the next count or bind.
  */
 package bar.jis.jis03.view.adapter;
 
@@ -36,11 +37,15 @@
     public static final int VIEW_TYPE_PROVIDED_ITEM = 5;
     public static final Companion Companion = new Companion();
     /**
-     * Set while attached and cleared on detach; the pre-order click handler needs it to turn a
-     * clicked view into a position.
+     * Set while attached and cleared on detach; the click handlers need it to turn a clicked view
+     * into a position.
      */
     private RecyclerView attachedRecyclerView;
     private Function1 onClickCancelPreOrderListener;
+    /**
+     * Receives the tapped Order of an order or provided row; null leaves those rows unclickable.
+     */
+    private Function1 onClickOrderListener;
     private List<Order> preOrderList;
     private List<Order> orderList;
     private List<Order> providedList;
@@ -153,6 +158,19 @@
 
     public final void setOnClickCancelPreOrderListener(Function1 onClickCancelPreOrderListener) {
         this.onClickCancelPreOrderListener = onClickCancelPreOrderListener;
+    }
+
+    public final Function1 getOnClickOrderListener() {
+        return onClickOrderListener;
+    }
+
+    /**
+     * Rows become clickable or unclickable when they are bound, so set this before the list is
+     * shown or notify the adapter afterwards. Replacing one listener with another takes effect at
+     * once.
+     */
+    public final void setOnClickOrderListener(Function1 onClickOrderListener) {
+        this.onClickOrderListener = onClickOrderListener;
     }
 
     public final void setOrderList(List<Order> orderList) {
@@ -186,6 +204,8 @@
             // way.
             Order item = getItem(position);
             ((ItemOrderItemBinding) binding).setOrder(item);
+            // Attaching the click handler made the row clickable; undo that when nobody listens.
+            binding.getRoot().setClickable(onClickOrderListener != null);
         }
         holder.getBinding().executePendingBindings();
     }
@@ -202,6 +222,18 @@
             case VIEW_TYPE_ORDER_ITEM:
             case VIEW_TYPE_PROVIDED_ITEM:
                 binding = ItemOrderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // Position and listener are looked up at click time; getItem finds the Order in
+                // whichever of the two sections the row belongs to.
+                binding.getRoot().setOnClickListener(view -> {
+                    RecyclerView recyclerView = attachedRecyclerView;
+                    Function1 listener = onClickOrderListener;
+                    if (recyclerView != null && listener != null) {
+                        int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.invoke(getItem(adapterPosition));
+                        }
+                    }
+                });
                 break;
             case VIEW_TYPE_PRE_ORDER_ITEM: {
                 OrderItemBinding preOrderBinding =
